The lifecycle test only checks that each SafeService hook is reached, by name and in order. It never checks that the arguments Android passes in reach the subclass. A hook that dropped or mixed up the flags, start id or bind intent would still pass. The test should catch that.

RecordingService adds a name to `calls` each time a hook runs. `callbacksReachTheSubclass` compares that list to the expected order, and that is all it checks. The controller is driven with `startCommand(0, 1)`, and the comment says this passes flags 0 and startId 1. Nothing confirms that those values arrive in `startCommand`. The same is true of `onBind(new Intent())`: the test checks that BINDER comes back, but not that `bind` received the intent that was handed to `onBind`. Forwarding arguments is half of SafeService's job, and right now only the call order is covered.

I want the recording subclass to keep what it was given as well as the hook name. I add three fields: `startFlags` and `startedId`, both starting at -1 so a missed call shows up, and `boundIntent`. I don't name the start id field `startId`, because the parameter of the same name would shadow it and make the assignment look odd. I also don't change the shape of `calls` (for example by appending the arguments to the names), because that would weaken the readable order assertion and mix two concerns in one list.

In the test, the intent given to `onBind` is kept in a local variable so it can be checked with assertSame against `boundIntent`. Identity, not equality, is the right check, because forwarding should pass the very same object. Right after the controller's `startCommand(0, 1)`, the test asserts that `startFlags` is 0 and `startedId` is 1. With the present code, a broken forwarder that passed `startId` in the flags slot would still produce the list "create", "startCommand", … and pass. With the new checks, the same fault gives `startFlags` 1 instead of 0 and the test fails. The existing return-value passthrough in `startCommand` and BINDER from `bind` stay as they are, so the order assertion and the assertSame on BINDER are untouched.

The unbind and rebind intents come from the controller, not from the test, so their identity cannot be pinned from here. I leave those hooks recording names only. FailingService needs nothing new.

@@ -35,6 +35,10 @@
 	public static class RecordingService extends SafeService
 	{
 		final List<String> calls = new ArrayList<>();
+		// Arguments seen by the hooks, so the test can check they are forwarded unchanged.
+		int startFlags = -1;
+		int startedId = -1;
+		Intent boundIntent;
 
 		@Override
 		protected void create()
@@ -47,6 +51,8 @@
 		protected int startCommand(Intent intent, int flags, int startId)
 		{
 			calls.add("startCommand");
+			startFlags = flags;
+			startedId = startId;
 			// Keeps the base return value; the test does not inspect it.
 			return super.startCommand(intent, flags, startId);
 		}
@@ -55,6 +61,7 @@
 		protected IBinder bind(Intent intent)
 		{
 			calls.add("bind");
+			boundIntent = intent;
 			// Does not call super; the returned BINDER is what onBind must hand back.
 			return BINDER;
 		}
@@ -105,10 +112,14 @@
 		ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class);
 		// startCommand(0, 1) passes flags 0 and startId 1.
 		RecordingService service = controller.create().startCommand(0, 1).get();
+		assertEquals(0, service.startFlags);
+		assertEquals(1, service.startedId);
 
 		// onBind is called directly rather than through the controller, which places "bind"
 		// between "startCommand" and "unbind".
-		assertSame(BINDER, service.onBind(new Intent()));
+		Intent bindIntent = new Intent();
+		assertSame(BINDER, service.onBind(bindIntent));
+		assertSame(bindIntent, service.boundIntent);
 		controller.unbind().rebind();
 		service.onLowMemory();
 		controller.destroy();
